After a stage is removed on the server, the adapter keeps it in its own list. The row stays on screen until an `onStageDeleted` override reloads, and any `setStages` call redraws every row. Wanted: the removed row disappears at once, before `onStageDeleted` runs, and `setStages` updates only rows that were added, removed, moved or changed, so a reload no longer disturbs the others. The adapter should also keep its own list, so the one passed to `setStages` is never altered by a removal or by `appendStages`. Failed removals leave the rows alone, and public signatures stay as they are.

The success branch in `deleteStage` does two things: it hides the loading dialog and calls `onStageDeleted()`. That hook is empty here, and its comment says a subclass must override it to reload or update the rows. So the class that performs the removal knows exactly which stage is gone, yet leaves its own rows wrong and relies on someone else to notice. Until an override brings in a new list, the user sees a stage the server no longer has.

The second half of the problem is `setStages`. It stores the list it is given and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every visible row is then bound again, and there is no animation to show which one left. If I only dropped the row after a removal, a reload started from the hook would promptly wipe out the effect with a full redraw. The two need to be solved together.

I know that the activity using this class builds two adapters: one for configured stages with mode 0 and a subclass body, and one for unconfigured stages with mode 1 and no body. Both are filled through `setStages` from the same data object. The mode 0 body probably overrides `onStageDeleted` to reload both lists, because a removed stage should show up again as unconfigured. That reload is still needed, so the hook has to stay and keep its signature.

Take a configured list with ids 11, 12 and 13, where the user removes 12. With the present lines the success branch calls the hook while `stages` still holds all three entries. If the hook does nothing, 12 remains. If it reloads, `setStages` receives 11 and 13 and redraws everything. With the new lines `dropStage` finds 12 at index 1, removes it, calls `notifyItemRemoved(1)`, and only then runs the hook with two entries left. A reload bringing 11 and 13 with the same values in fresh objects reports no row change at all.

I look the row up by its id when the response arrives instead of remembering a position from the time of the tap. The request is asynchronous, and the list may have been replaced or extended in between, so a stored index could point at the wrong stage. Looking for the same bean object would also be fragile, since a reload creates new objects for the same stages. If the id is no longer in the list, nothing is removed and nothing is announced, which is right, because the row is already gone.

For `setStages` I use `DiffUtil`, which ships in the same RecyclerView library that this class already extends from. The alternative would be a handwritten comparison of two lists, with insert, remove and move notifications in the correct order, and that is easy to get wrong. `ListAdapter` would be another route, but it changes the superclass and computes in the background, so the list would not be current when `setStages` returns. A direct `calculateDiff` call keeps the method synchronous, and a project's stage list is probably short enough for that on the main thread.

The comparison needs to know when two beans mean the same stage, and that depends on the mode. According to the header, mode 1 opens the configuration screen with the stageId, while any other mode uses the bean's own id. `stageKey` follows that same rule. In mode 1 a stage is not configured yet, so its bean id is probably empty or meaningless, and using it as identity could match unrelated stages. I write the choice as an `if` with two returns, because a conditional expression could unbox a null id if the two getters differ in type.

Identity alone does not settle whether a row can be left untouched. A row shows an icon and a name, and its buttons act on ids, so `areContentsTheSame` compares the icon address, the name, the stageId and the bean id. Leaving out the ids would be a quiet mistake: the click listeners probably hold the bean they were bound with, and a skipped row would then keep acting on an outdated id. With all four values equal, the old bean and the new one lead to the same screen and the same request.

One trap remains. A caller might change a bean in place and pass it to `setStages` again. Today that works, since everything is redrawn. In a comparison the old and the new entry would be one object, always equal to itself, and the changed name would never appear. So when both sides are the same instance, I report the contents as different and let that row bind again. That costs one needless bind at worst and preserves what a caller can rely on now.

Ownership of the list has to change as well. The present comment admits that `appendStages` later adds to the caller's list, because the reference is stored directly. With removal in place, the adapter would also start deleting from an object that belongs to a response. Copying into a new `ArrayList` ends both effects, and it guarantees that `remove` works even if the caller's list does not allow it. It also keeps the old contents intact for the comparison if the caller refills and passes the same list.

As a second example, suppose the rows 21 "Demolition" and 22 "Plumbing" are on display in mode 0, and a reload delivers fresh beans where 22 is now called "Pipework" and 23 is new at the end. The present `setStages` binds both existing rows again and draws the third with no hint of what happened. The new one leaves 21 alone, announces a change for 22 and an insertion for 23. The resulting list is the same, in the order the server sent.

Some behaviour does shift visibly. Rows now animate under the default item animator, and the RecyclerView tries to hold its position around surviving rows, so a stage inserted above the first visible one may land just outside the view. I consider that acceptable, and better than a jump. Because of the copy, a null argument would now fail immediately inside `setStages` instead of at some later read; the parameter is already marked `@NonNull`, but it still has to be checked that the activity honours that.

The order inside the success branch matters. The row goes before the hook runs, so that an override sees a list which already reflects the removal, and a synchronous `setStages` from the hook starts from the correct state. The other way round, a hook that refills the list would be followed by a search for a stage that may have been added back legitimately. The callback touches dialogs, so it probably arrives on the main thread, which the row notification also requires. The failure branch gets no such call, so a refused removal leaves the list as it is.

A test should register an adapter data observer and pin down a few things. After a successful removal of the middle of three stages, exactly one removal at index 1 is announced, and it comes before the hook. A following `setStages` with equal fresh beans announces nothing, while a changed name announces one change, and so does the same bean altered in place. In mode 1, beans with null ids but different stageIds count as different stages. Finally, the list handed to `setStages` keeps its size after both `appendStages` and a removal.

@@ -2,9 +2,10 @@
  * Lists a project's construction stages with an icon, a name and up to two buttons, in one of two
  * modes fixed at construction. In mode 1 the first button opens the configuration screen with the
  * stage's stageId and flag 0, and the remove button is hidden. In any other mode it opens with the
- * bean's id and flag 1, and the remove button confirms, asks the server to remove the stage, then
- * calls onStageDeleted. The adapter never drops the stage from its own list, so any refresh after
- * a removal has to come from an override of onStageDeleted.
+ * bean's id and flag 1, and the remove button confirms, asks the server to remove the stage, drops
+ * its row, then calls onStageDeleted. The adapter works on its own copy of the list, and setStages
+ * only touches the rows that differ from those already there, so a reload made from an override of
+ * onStageDeleted leaves the other rows undisturbed.
  */
 package com.app.djartisan.ui.call.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConstructionStageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -109,10 +112,17 @@
         return stages.size();
     }
 
+    /**
+     * Replaces the rows with the given stages, in the given order. Only rows that were added,
+     * removed, moved or changed are updated; the rest are not bound again.
+     */
     public void setStages(@NonNull List<CallStageBean> stages) {
-        // The list is stored as given, so appendStages later adds to the caller's list.
-        this.stages = stages;
-        notifyDataSetChanged();
+        // The list is copied, so appendStages and a removal never alter the caller's list.
+        List<CallStageBean> updated = new ArrayList<>(stages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StageComparison(this.stages, updated));
+        // The new list must be in place before the RecyclerView hears about the updates.
+        this.stages = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendStages(@NonNull List<CallStageBean> stages) {
@@ -131,6 +141,7 @@
             @Override
             public void onSuccess(ResultBean<Object> response) {
                 LoadingDialog.hideLoading();
+                dropStage(stageBean);
                 onStageDeleted();
             }
 
@@ -146,10 +157,78 @@
     }
 
     /**
-     * Called after a successful removal; it does nothing here, so a subclass must override it to
-     * reload or update the rows.
+     * Called after a successful removal, when the row is already gone from this adapter. It does
+     * nothing here; a subclass can override it to reload or to update what lies outside this list.
      */
     protected void onStageDeleted() {
+    }
+
+    /**
+     * Returns the id that tells one stage from another, the same one the first button opens: the
+     * stageId in mode 1 and the bean's id in any other mode.
+     */
+    private Object stageKey(CallStageBean stageBean) {
+        if (mode == 1) {
+            return stageBean.getStageId();
+        }
+        return stageBean.getId();
+    }
+
+    /**
+     * Takes the stage's row out of the list. The row is looked up by id, because the list may have
+     * been replaced while the server was answering; if it is no longer there, nothing happens.
+     */
+    private void dropStage(CallStageBean stageBean) {
+        Object key = stageKey(stageBean);
+        for (int i = 0; i < stages.size(); i++) {
+            if (Objects.equals(stageKey(stages.get(i)), key)) {
+                stages.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the rows on display with the ones about to replace them.
+     */
+    private class StageComparison extends DiffUtil.Callback {
+        private final List<CallStageBean> oldStages;
+        private final List<CallStageBean> newStages;
+
+        StageComparison(List<CallStageBean> oldStages, List<CallStageBean> newStages) {
+            this.oldStages = oldStages;
+            this.newStages = newStages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(stageKey(oldStages.get(oldPosition)), stageKey(newStages.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CallStageBean oldBean = oldStages.get(oldPosition);
+            CallStageBean newBean = newStages.get(newPosition);
+            // A bean changed in place leaves no old values to compare with, so bind it again.
+            if (oldBean == newBean) return false;
+            // Both ids count too, since the buttons of a row that is not bound again keep using
+            // the old bean.
+            return Objects.equals(oldBean.getId(), newBean.getId())
+                    && Objects.equals(oldBean.getStageId(), newBean.getStageId())
+                    && Objects.equals(oldBean.getIconUrl(), newBean.getIconUrl())
+                    && Objects.equals(oldBean.getStageName(), newBean.getStageName());
+        }
     }
 
     public static class ConstructionStageViewHolder extends RecyclerView.ViewHolder {
